Taking a screenshot always stalls the calling thread for a full second, even when the mirrored display has a frame ready almost at once. If no frame has arrived by then, the capture crashes with a null pointer error instead of failing cleanly. Screenshots should come back as soon as the first frame is available, waiting at most the same one second as today. When no frame arrives in that time, or the wait is interrupted, capture should return null rather than throw. Releasing the capture should also free anything the waiting needs.

At present `capture()` releases the previous virtual display and reader, then builds a new `ImageReader` that holds at most one image. It creates a fresh virtual display that mirrors into the reader's surface and then calls `SystemClock.sleep(1000)`. Only after that does it call `acquireLatestImage()`. The sleep is a guess at how long the display needs to deliver a frame, and nothing checks whether a frame actually arrived. Whatever happens, the caller waits exactly one second. If the guess was too short, `image` is null and `image.getPlanes()` throws, as the comment above the sleep already admits.

So there are two problems. A frame that shows up after a few tens of milliseconds still costs the whole second. A frame that has not shown up ends in a `NullPointerException` deep inside the copy code, not in a result the caller can check. Both come from the same cause: the code waits on time instead of waiting for the event it cares about. `ImageReader` has that event built in, `OnImageAvailableListener`, so I want `capture()` to block until that listener fires, with a one-second upper bound.

The listener needs a thread whose looper delivers the callback, and this is where the obvious shortcut fails. If I pass a null handler to `setOnImageAvailableListener`, the reader uses the calling thread's looper. `capture()` is a blocking call, and the activity probably calls it from the main thread. That thread would then be parked waiting for a callback that can only run on that same thread once it stops waiting, so every capture would time out. If the calling thread has no looper at all, registering the listener fails outright. The callback therefore needs its own looper. I give the class a `HandlerThread` with a `Handler`, created lazily by a small `getImageHandler()` helper the first time `capture()` needs it and kept for later calls. `android.os.Handler` and `android.os.HandlerThread` take the place of the `SystemClock` import, which nothing uses any more.

The listener does nothing except count down a `CountDownLatch` of one. I keep the actual `acquireLatestImage()` call on the calling thread, where the copy into a `Bitmap` already happens. That leaves the bitmap work and the reader access exactly where they are now, with the callback thread acting only as a signal. The latch is created per call and captured by the anonymous listener as a final local. Each call already makes a new reader, so a stale latch from an earlier call can never be the one that is counted down.

Order matters. The listener has to be registered on the new reader before `createVirtualDisplay()` runs, because the mirrored display may post its first frame right away. If I registered it afterwards, that first frame could land before the listener exists, and the wait would run into the timeout even though an image is sitting in the reader. So the sequence becomes: new reader, register listener, create display, wait.

The wait sits in its own `awaitFrame(CountDownLatch)` helper. It calls `await` with a timeout in milliseconds and returns whether the latch reached zero. `SystemClock.sleep` ignores interrupts. `CountDownLatch.await` throws `InterruptedException` instead, and I treat that as "no frame": the helper restores the thread's interrupt flag and returns false, so whoever interrupted the thread still sees it. The timeout is a named constant, `FRAME_TIMEOUT_MS`, set to 1000. The worst case is then exactly the old fixed cost and callers never wait longer than they do today, while the usual case gets much shorter.

When `awaitFrame` returns false, `capture()` returns null right away and logs the timeout through the `Logger.error(TAG, ...)` call this class already uses in its callback. There is one more check after the wait. If `acquireLatestImage()` still yields null, `capture()` returns null instead of going on to `getPlanes()`. With a single-image reader that nobody else acquires from, this should not happen once the listener has fired, but the cost of guarding it is one line. The alternative is the same crash the change exists to remove.

This is the one behaviour change a caller notices, apart from speed. The activity calls `capture()` and uses the `Bitmap` it gets back. Today a missing frame means an exception. Afterwards it means a null return, so the activity's use of `bmp` probably needs a null check before it draws or saves anything. That still has to be checked on the caller's side. Every line the activity calls still compiles unchanged, and in the success case it gets the same bitmap as before.

`stopCapture()` is documented as the call that releases everything, so the new thread belongs there too. After the projection, display and reader are released, it calls `quitSafely()` on the handler thread and clears both thread and handler. A later `capture()` after a new `startProjection` then starts a fresh thread through the lazy helper. `quitSafely` exists from API 18 and MediaProjection needs 21, so there is no compatibility issue. Quitting after the reader is closed also means no further `onImageAvailable` can be queued for a reader that no longer exists.

I also considered keeping a single virtual display alive across calls and just waiting for the next frame. That would be a different change to the lifecycle: a reader with one image slot holds the last frame, and telling a new frame from a stale one gets fiddly. The current comment promises a new reader and display per call, and I keep that promise. Only the waiting changes.

The pixel handling after the image is acquired stays the same: the row padding, the wider intermediate bitmap, the crop to `screenWidth` by `screenHeight`, and `image.close()` before returning. For the example in the existing comment, width 1080 with pixel stride 4 and row stride 4352, `rowPadding` is still 4352 − 4320 = 32. The intermediate bitmap is still 1080 + 32/4 = 1088 pixels wide and is cropped back to 1080.

Take two example timings. If the mirrored display delivers its first frame 40 ms after `createVirtualDisplay()`, the present code still sleeps until the 1000 ms mark and then returns the bitmap. The new code returns it at about 40 ms plus the copy time. If no frame has come after 1000 ms, the present code throws a `NullPointerException` from `image.getPlanes()`. The new code returns null at the 1000 ms mark and logs "no frame within 1000 ms".

A test should pin down three things. A reader that produces a frame quickly makes `capture()` return well under the timeout. A display that never produces a frame makes `capture()` return null after roughly `FRAME_TIMEOUT_MS` instead of throwing. Interrupting the capturing thread makes it return null with the interrupt flag still set. It is also worth checking that calling `capture()` on the main thread does not hang until the timeout, since that is the whole reason for the separate looper, and that `stopCapture()` leaves no handler thread running.

The comments need to follow the code. The block explaining the one-second sleep and the null crash becomes false, so I replace it with one explaining the listener's thread and the bounded wait with its null result. The comment about a new reader and display on every call stays true and stays as it is.

@@ -17,16 +17,21 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.garlano.easydraw.R;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenCapture {
     private final static String TAG = ScreenCapture.class.getSimpleName();
+    // Longest time capture waits for the virtual display to deliver its first frame.
+    private final static long FRAME_TIMEOUT_MS = 1000;
     private static ScreenCapture instance;
     private int screenWidth;
     private int screenHeight;
@@ -37,6 +42,10 @@
     private VirtualDisplay virtualDisplay;
     private MediaProjectionCallback callback;
     private Context context;
+    // Thread whose looper delivers the reader's image-available callbacks, so that capture can
+    // block the calling thread (even the main thread) while waiting for a frame.
+    private HandlerThread imageThread;
+    private Handler imageHandler;
 
     private ScreenCapture(Context context) {
         this.context = context;
@@ -81,6 +90,12 @@
             imageReader.close();
             imageReader = null;
         }
+
+        if (imageThread != null) {
+            imageThread.quitSafely();
+            imageThread = null;
+            imageHandler = null;
+        }
     }
 
     public void startProjection(Intent data) {
@@ -101,12 +116,28 @@
         if (virtualDisplay != null) virtualDisplay.release();
         if (imageReader != null) imageReader.close();
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+        // The listener only signals that a frame has arrived. It is registered before the display
+        // exists so the first frame is not missed, and runs on the image thread so that capture
+        // may be called from the main thread without waiting on its own looper.
+        final CountDownLatch frameArrived = new CountDownLatch(1);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                frameArrived.countDown();
+            }
+        }, getImageHandler());
         virtualDisplay = createVirtualDisplay();
-        // The one-second sleep gives the display time to deliver a frame and blocks the calling
-        // thread; if no frame has arrived, acquireLatestImage returns null and the next line
-        // throws.
-        SystemClock.sleep(1000);
+        // Blocks the calling thread until the display delivers a frame, at most FRAME_TIMEOUT_MS;
+        // without a frame, or if the wait is interrupted, there is nothing to copy and null is
+        // returned.
+        if (!awaitFrame(frameArrived)) {
+            Logger.error(TAG, "no frame within " + FRAME_TIMEOUT_MS + " ms");
+            return null;
+        }
         Image image = imageReader.acquireLatestImage();
+        if (image == null) {
+            return null;
+        }
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
         int pixelStride = planes[0].getPixelStride();
@@ -121,6 +152,25 @@
         return bmp;
     }
 
+    private Handler getImageHandler() {
+        if (imageThread == null) {
+            imageThread = new HandlerThread(TAG);
+            imageThread.start();
+            imageHandler = new Handler(imageThread.getLooper());
+        }
+        return imageHandler;
+    }
+
+    private boolean awaitFrame(CountDownLatch frameArrived) {
+        try {
+            return frameArrived.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and treat it as no frame.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private class MediaProjectionCallback  extends MediaProjection.Callback {
         @Override
         public void onStop() {
